MainActivity repeats the same steps in several places, which makes it easy for the new-video and resume paths to drift apart. Both paths fill in the capture intent's three extras and start it by hand, each in its own order. The preference file is opened with the same long call in more than one method. Two identical loops copy the filtered camera sizes into the width and height arrays. Each of these should happen in one place, so a future change to the capture extras or the preference file touches one spot. What the user sees and the stored preferences must stay exactly as they are.

The activity has three copies of the same kind of work. The preference file is opened with `getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)` in `onStart` and again in `onClickEdit`, with slightly different spacing each time. The accept path inside `showResolutionDialog` then writes through the `sharedPref` field that whichever of those two ran last happened to assign. The capture intent is filled in by hand twice: `onClickEdit` puts `vWidth`, `vHeight` and then `isNew` false, and the dismiss listener puts `isNew` true, then `vWidth` and `vHeight`, and calls `startActivity` only after saving the preferences. The field comment on `intent` promises that each path sets all three extras. Right now that holds only because two separate blocks were written carefully and in different orders.

I want one private method that opens the preference file, stores it in `sharedPref` and returns it. That keeps the field valid for any code that still reads it. I also want one private method that takes a width, a height and the new flag, sets all three extras and starts the activity. Once the extras are set in a single place, the promise in the field comment is true by construction rather than by discipline, so I reword that comment to say that both paths go through the shared launcher.

I keep the intent as a field instead of building a fresh `Intent` inside the launcher. The field comment and `onCreate` show that the design reuses one intent, and building a new one per launch would be a separate behavioural decision. The launcher sets every extra on every call, so reusing the intent stays safe. Likewise, I keep the string keys `"isNew"`, `"vWidth"` and `"vHeight"` exactly as they are. CaptureActivity probably reads them under those names, and renaming them would break that contract.

The third duplication is in `getSupportedVideoSizes`. Two counters and two for-each loops copy `vWidth` into `videoWidths` and `vHeight` into `videoHeights`. Both lists grow in the same loop iteration, so one index can walk both. That also makes the pairing of each width with its height explicit instead of implicit. I size both arrays from `vWidth.size()`, because the lengths are equal by construction and a single length keeps the two arrays from disagreeing. For a camera that reports 176x144, 640x480, 720x480 and 1280x720, the filter keeps 640 and 720. Both the old and the new copy give `videoWidths` = {640, 720} and `videoHeights` = {480, 480}. An empty filtered list gives two zero-length arrays in both versions, and the camera-failure path still returns before any arrays are built, so both stay null as before.

On the resume path, take a stored size of 640 by 480. Today `onClickEdit` puts `vWidth` 640, `vHeight` 480 and `isNew` false, then starts CaptureActivity. With the shared launcher the same three extras carry the same values, and extras are keyed, so the order in which they are set makes no difference. If either stored value is missing, `getInt` falls back to -1, the `>= 0` check fails, the else branch only logs, and nothing starts. That stays untouched.

On the new-video path, the dismiss listener currently sets the extras, saves the flag and size, and then starts the activity. In the reworked listener, the files are deleted, the flag and size are saved, and then the launcher sets the extras and starts the activity. Nothing reads the intent between those steps, so moving the extras after the save changes nothing observable. The editor now comes from the preference helper instead of the possibly stale `sharedPref` field. `getSharedPreferences` hands back the same instance for the same file and mode, so the write lands in the same file under the same keys. The stored format, which `onStart` and `onClickEdit` depend on, does not change.

`onStart` now reads `existVideo` directly from the helper's return value. The helper also assigns `sharedPref`, so anything that still touches the field after `onStart` sees the same object as before. `Context` is still needed for `MODE_PRIVATE` inside the helper, so the imports stay as they are.

I considered folding the save step into the launcher, but that step belongs only to the new-video path. Putting it in the launcher would need another flag and would blur the one-purpose helpers. The gallery and information handlers also build intents, but each is a two-line, one-off launch with no shared extras. Pulling them into a common helper would add indirection without removing any real repetition.

A test should build the activity and store a width and height under the two size keys. It should then call `onClickEdit` and check that the started intent targets CaptureActivity with `vWidth` and `vHeight` matching the stored values and `isNew` false. A second case should leave the size keys absent and check that no activity is started. For the new path, accepting a resolution should leave `existVideo` true in preferences along with the chosen size, and the started intent should carry `isNew` true. Robolectric already builds MainActivity with `setup()` elsewhere in the tests, so these checks fit that style.

Finally, I keep the Korean doc comment on `showResolutionDialog`, the log messages and the toast text exactly as written. The refactor should touch only how the work is organised, not anything the user reads or the logs record.

@@ -35,8 +35,9 @@
      */
     private boolean existVideo;
     /**
-     * Created once in onCreate and reused by both the new and edit paths; each path sets all three
-     * extras before starting, so values from an earlier launch are always overwritten.
+     * Created once in onCreate and reused by both the new and edit paths; both start it through
+     * startCapture, which sets all three extras, so values from an earlier launch are always
+     * overwritten.
      */
     private Intent intent;
     /**
@@ -86,8 +87,7 @@
 	protected void onStart() {
 		// Read on every start rather than once, so coming back from the capture screen after a new
 		// video shows the edit button.
-		sharedPref=getSharedPreferences( getString(R.string.preference_file_key) , Context.MODE_PRIVATE );
-		existVideo=sharedPref.getBoolean(getString(R.string.pref_key_existVideo) , false);
+		existVideo=loadPreferences().getBoolean(getString(R.string.pref_key_existVideo) , false);
 		
 		RippleButton btn = (RippleButton) findViewById(R.id.button_main_edit);
 		
@@ -145,16 +145,12 @@
         }
 
         // The boxed lists are copied into the int arrays that ResolutionDialog takes; both lists
-        // grew together, so the lengths match.
+        // grew together, so one index walks both and keeps each width paired with its height.
         videoWidths = new int[vWidth.size()];
-        videoHeights = new int[vHeight.size()];
-        int widthIndex = 0;
-        for(Integer width : vWidth){
-            videoWidths[widthIndex++] = width;
-        }
-        int heightIndex = 0;
-        for(Integer height : vHeight){
-            videoHeights[heightIndex++] = height;
+        videoHeights = new int[vWidth.size()];
+        for(int i = 0; i < videoWidths.length; i++){
+            videoWidths[i] = vWidth.get(i);
+            videoHeights[i] = vHeight.get(i);
         }
 
         // The camera is opened here only to read its parameters, so it is released once the sizes
@@ -182,16 +178,13 @@
     }
 
     public void onClickEdit(View view){
-        sharedPref=getSharedPreferences(getString(R.string.preference_file_key) , Context.MODE_PRIVATE );
+        SharedPreferences prefs = loadPreferences();
         // A -1 default means no size was ever saved; both values must be present before the
         // capture screen is resumed.
-        int sWidth=sharedPref.getInt(getString(R.string.pref_key_videoWidth), -1);
-        int sHeight=sharedPref.getInt(getString(R.string.pref_key_videoHeight), -1);
+        int sWidth=prefs.getInt(getString(R.string.pref_key_videoWidth), -1);
+        int sHeight=prefs.getInt(getString(R.string.pref_key_videoHeight), -1);
         if(sWidth>=0 && sHeight>=0 ){
-            intent.putExtra("vWidth", sWidth);
-            intent.putExtra("vHeight", sHeight);
-            intent.putExtra("isNew", false);
-            startActivity(intent);
+            startCapture(sWidth, sHeight, false);
         }else{
             // Nothing is started on this branch; the user has to use the new-video path instead.
             Log.d(TAG,"Video Size Inform load failed!! Go to New Video");
@@ -229,22 +222,38 @@
                 // Stored files are removed before a new video starts with isNew set to true.
                 FilepathManager.getInstance().deleteAll();
 
-                intent.putExtra("isNew", true);
-                intent.putExtra("vWidth", sWidth);
-                intent.putExtra("vHeight", sHeight);
-
                 // Persisting the flag and size lets the next onStart show the edit button and lets
                 // onClickEdit resume with the same resolution.
-                SharedPreferences.Editor editor = sharedPref.edit();
+                SharedPreferences.Editor editor = loadPreferences().edit();
                 editor.putBoolean(getString(R.string.pref_key_existVideo), true);
                 editor.putInt(getString(R.string.pref_key_videoWidth), sWidth);
                 editor.putInt(getString(R.string.pref_key_videoHeight), sHeight);
                 editor.apply();
 
-                startActivity(intent);
+                startCapture(sWidth, sHeight, true);
             }
         });
         rd.show();
+    }
+
+    /**
+     * Opens the preference file holding the existVideo flag and the saved video size, and keeps
+     * it in sharedPref.
+     */
+    private SharedPreferences loadPreferences(){
+        sharedPref=getSharedPreferences(getString(R.string.preference_file_key) , Context.MODE_PRIVATE );
+        return sharedPref;
+    }
+
+    /**
+     * Starts CaptureActivity at the given size. All three extras are set on every call, so the
+     * shared intent never carries values from an earlier launch.
+     */
+    private void startCapture(int width, int height, boolean isNew){
+        intent.putExtra("isNew", isNew);
+        intent.putExtra("vWidth", width);
+        intent.putExtra("vHeight", height);
+        startActivity(intent);
     }
 
     /**
